Picking a new profile photo uploads it at once and, on success, closes the profile screen. Anything typed into name, surname, phone, city or birth date but not yet saved is silently lost. A later Save uploads the same photo a second time. The avatar never previews the chosen photo, and there is no way to back out of a wrong pick.

Picking a photo should only stage and preview it. It should be uploaded on Save, together with the text fields, and the usual success message should then be shown. Users should be able to drop the staged photo. A rotation should not lose it.

Today onActivityResult does four things as soon as ImagePicker returns RESULT_OK. It stores the data string and file path, wraps the path in new_image_uri, shows the progress dialog and starts Connection3. When Connection3's onPostExecute sees "true", it writes respPart3 into APP.main_user, persists the user under "USER" and calls finish(). So the whole screen closes as a side effect of picking an image. Nothing in that path looks at et_name, et_surname, et_phone, tv_city or s_birth.

Take a user who changes the name field from "Ali" to "Veli" and then taps img_photo to pick a photo. Under the present lines the upload runs, succeeds and the activity finishes. APP.main_user still carries "Ali", and the edit is gone without any warning. If the user instead saves first and then picks, nothing is lost. The outcome depends on the order of taps, which is a poor contract for a form.

The second symptom follows from the same design. The Save handler's comment and Connection's onPostExecute both say that while new_image_uri is set, the photo is uploaded again after the text fields are saved. new_image_uri is never cleared after a successful pick-time upload. The only way to reach Save with it set is a pick whose upload failed, or a screen that stayed open. In the first case the retry is useful. But the field's own comment describes the Save path as a re-run, so the photo really is treated as uploaded twice by design.

Third, img is loaded once from APP.main_user.image in onCreate and never again. zoom() loads APP.main_user.getImage() through Ion. Neither shows the freshly picked file until the round trip completes, and by then the screen is closing anyway.

The fix I want is to make the picked photo a pending change, like the text fields already are. onActivityResult keeps storing new_image_name, new_image_path and new_image_uri, but instead of starting Connection3 it previews the file in img through Glide. Glide is already used for that view, and loading a Uri is ordinary Glide usage. Save already has the right sequencing: Connection posts the nine parameters, and on "true" with new_image_uri set, Connection3 runs. So the only change on that side is what happens after Connection3 succeeds.

I considered keeping the immediate upload and simply dropping finish() from Connection3's success branch. That would stop the lost edits. But the photo would still be committed on the server before the user decides to save, and it would still be uploaded twice on the next Save. There would also be no way to undo a wrong pick. Deferring the upload removes all three problems at once and reuses the existing Connection → Connection3 chain rather than adding a new one.

After Connection3 succeeds, it now clears the pending state and calls net_error(0, sendPart2). sendPart2 is the message from the profile save that just completed, because Connection3 now only ever runs after Connection returned "true". This gives the photo path the same ending as a Save without a photo: the green banner, which closes the screen on tap or after 3000 ms. Before, that path closed silently. The failure branches keep calling APP.show_status with the same codes and texts. new_image_uri stays set, so the next Save retries both requests, as it does today after a failed upload.

To keep this tidy I add two small private helpers. One stages a path and name, builds the file Uri and previews it. The other resets new_image_uri to null and the name and path to "". onActivityResult, the long-press handler, the state restore and Connection3's success branch all use them, so the three fields never drift apart.

Undoing a pick needs a gesture that does not collide with what exists. A tap on img already opens zoom(), and img_photo opens the picker menu, whose layout offers only opt1, opt2 and op_close. A long press on img fits. With a pending photo, it clears the photo, reloads APP.main_user.image with the same placeholder and consumes the event. With nothing pending it returns false, so nothing changes for users who never pick.

Because the photo can now sit unsaved for a while, it has to survive recreation. onSaveInstanceState writes new_image_path and new_image_name under two private keys, and only while new_image_uri is set. onCreate reads them back after img is set up, and restages the photo only when the file still exists. That way a cache cleanup during a process restart cannot stage a missing file. The keys live only in the instance-state Bundle, so no stored format or server parameter changes. If the activity is recreated while the picker is open, onActivityResult runs after onCreate, so a fresh pick still wins over the restored one.

The longer wait also makes Connection3's file resolution riskier. Today FileUtils.getFile and getAbsolutePath run outside the try in doInBackground. A missing or unresolvable file would throw on the background thread instead of producing a result. I move those lines inside the existing try, so such a failure becomes "catch" and shows the generic retry banner like any other failed request. The multipart fields and the URL stay exactly as they are.

zoom() should match the avatar. With a pending photo it loads new_image_uri into the TouchImageView through Glide, with the profil_holder drawable as placeholder. Otherwise the existing Ion call runs unchanged. The name line still comes from APP.main_user, as before.

Several comments become false and need mending. These are the header summary, the new_image_uri field comment, the note in the Save handler and the one in Connection's onPostExecute (both say "re-uploaded"), and the javadocs of onActivityResult and Connection3's onPostExecute. The callers start this screen with only a "title" extra, and that path is untouched.

Tests should pin down several things. A successful pick must not start a request or finish the activity, and it must set new_image_uri. Save with a pending photo must run Connection and then Connection3 exactly once, and on success must clear new_image_uri and show the success banner with sendPart2. A long press must clear the pending state and return false when nothing is pending. A recreated activity must restore the photo when the file exists and ignore it when the file is gone. Finally, a Connection3 failure must leave new_image_uri set for the next Save.

@@ -2,8 +2,9 @@
  * Lets the signed-in user edit their profile: name, surname, phone, city, birth date and photo,
  * all prefilled from APP.main_user. Save checks the fields and posts them, AES-encrypted, through
  * Connection. On an OK reply Connection replaces APP.main_user and stores it as JSON under "USER"
- * through APP.e. A photo picked with ImagePicker comes back in onActivityResult, and Connection3
- * uploads it at once; a successful upload closes the screen. Results appear in the lay_status
+ * through APP.e. A photo picked with ImagePicker comes back in onActivityResult and is only
+ * previewed; it stays pending until Save, when Connection3 uploads it after the text fields have
+ * been saved, and it survives recreation of the activity. Results appear in the lay_status
  * banner through net_error or APP.show_status. Row heights are computed in onCreate as fractions
  * of the screen height.
  */
@@ -185,10 +186,17 @@
     private String sub_city = "";
     private String s_birth = "";
     /**
-     * File Uri of the last successfully picked photo. It stays null until a pick succeeds, and
-     * while it is set a successful Save also re-runs the photo upload.
+     * File Uri of the picked photo that has not been uploaded yet. It is null until a pick
+     * succeeds, goes back to null once Connection3 uploads it or a long press on the avatar
+     * discards it, and while it is set a successful Save also uploads the photo.
      */
     Uri new_image_uri;
+
+    /**
+     * Bundle keys that keep the pending photo across recreation of the activity.
+     */
+    private static final String STATE_IMAGE_PATH = "pending_image_path";
+    private static final String STATE_IMAGE_NAME = "pending_image_name";
     /**
      * Fields of the Connection3 reply. part1 decides the outcome, part2 is the server message
      * shown on FAIL, and part3 is stored as the user's new image.
@@ -220,6 +228,18 @@
         if (lay_status != null) {
             show_status = false;
             lay_status.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the pending photo, so a rotation or a process restart before Save does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (new_image_uri != null) {
+            outState.putString(STATE_IMAGE_PATH, new_image_path);
+            outState.putString(STATE_IMAGE_NAME, new_image_name);
         }
     }
 
@@ -378,7 +398,7 @@
 
                             pd.show();
                             // The text fields always go through Connection. While new_image_uri
-                            // is set, the photo is re-uploaded once they have been saved.
+                            // is set, the pending photo is uploaded once they have been saved.
                             new Connection().execute("IMAGE_IDS");
                         } else {
                             // Code 2 shows the warning style, and the banner hides itself after 3
@@ -423,6 +443,30 @@
         Glide.with(m_activity).load(APP.main_user.image)
                 .placeholder(R.mipmap.profil_holder)
                 .into(img);
+
+        // A long press drops the pending photo and shows the stored image again; with nothing
+        // pending the event is not consumed.
+        img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (new_image_uri == null) {
+                    return false;
+                }
+                clearPendingImage();
+                Glide.with(m_activity).load(APP.main_user.image)
+                        .placeholder(R.mipmap.profil_holder)
+                        .into(img);
+                return true;
+            }
+        });
+
+        // Restores a photo picked before the activity was recreated, if its file still exists.
+        if (savedInstanceState != null) {
+            String saved_path = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (saved_path != null && new File(saved_path).exists()) {
+                setPendingImage(saved_path, savedInstanceState.getString(STATE_IMAGE_NAME, ""));
+            }
+        }
 
         img_photo = findViewById(R.id.img_photo);
         img_photo.setOnClickListener(new View.OnClickListener() {
@@ -598,22 +642,29 @@
 
         final TouchImageView image = code_dialog.findViewById(R.id.img);
 
-        // Ion loads the bitmap asynchronously. A failed load arrives as a null bitmap and shows
-        // the profil_holder drawable instead.
-        Ion.with(m_activity)
-                .load(APP.main_user.getImage())
-                .withBitmap()
-                .asBitmap()
-                .setCallback(new FutureCallback<Bitmap>() {
-                    @Override
-                    public void onCompleted(Exception e, Bitmap bitmap) {
-                        if (bitmap != null) {
-                            image.setImageBitmap(bitmap);
-                        } else {
-                            image.setImageResource(R.drawable.profil_holder);
+        // A pending photo is shown from its local file, so the zoom matches the avatar preview.
+        // Otherwise Ion loads the stored image asynchronously; a failed load arrives as a null
+        // bitmap and shows the profil_holder drawable instead.
+        if (new_image_uri != null) {
+            Glide.with(m_activity).load(new_image_uri)
+                    .placeholder(R.drawable.profil_holder)
+                    .into(image);
+        } else {
+            Ion.with(m_activity)
+                    .load(APP.main_user.getImage())
+                    .withBitmap()
+                    .asBitmap()
+                    .setCallback(new FutureCallback<Bitmap>() {
+                        @Override
+                        public void onCompleted(Exception e, Bitmap bitmap) {
+                            if (bitmap != null) {
+                                image.setImageBitmap(bitmap);
+                            } else {
+                                image.setImageResource(R.drawable.profil_holder);
+                            }
                         }
-                    }
-                });
+                    });
+        }
 
         final MyTextView name = code_dialog.findViewById(R.id.name);
 
@@ -864,27 +915,43 @@
 
 
     /**
-     * Handles the image picker result and starts the upload straight away, without waiting for
-     * Save.
+     * Handles the image picker result by staging and previewing the photo. The upload waits for
+     * Save, so a pick neither closes the screen nor discards unsaved edits.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled or failed pick returns here, so new_image_uri keeps its previous value.
+        // A cancelled or failed pick returns here, so any pending photo stays as it was.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
 
         // The path comes from ImagePicker and is wrapped in a file Uri that Connection3 resolves
-        // back to a file.
-        new_image_name = data.getDataString();
-        new_image_path = ImagePicker.Companion.getFilePath(data);
-        new_image_uri = Uri.fromFile(new File(new_image_path));
-
-        // The progress dialog stays up until Connection3's onPostExecute dismisses it.
-        pd.show();
-        new Connection3().execute("");
+        // back to a file on Save.
+        setPendingImage(ImagePicker.Companion.getFilePath(data), data.getDataString());
+    }
+
+    /**
+     * Stages the photo at the given path for upload on the next Save and previews it in the
+     * avatar.
+     */
+    private void setPendingImage(String path, String name) {
+        new_image_path = path;
+        new_image_name = name != null ? name : "";
+        new_image_uri = Uri.fromFile(new File(path));
+        Glide.with(m_activity).load(new_image_uri)
+                .placeholder(R.mipmap.profil_holder)
+                .into(img);
+    }
+
+    /**
+     * Forgets the pending photo, so the next Save only sends the text fields.
+     */
+    private void clearPendingImage() {
+        new_image_uri = null;
+        new_image_name = "";
+        new_image_path = "";
     }
 
 
@@ -908,15 +975,14 @@
             request.addString("param2", APP.AESencrypt(APP.language_id));
             request.addString("param3", APP.AESencrypt("A"));
 
-            File file = null;
-            String path = "";
-            // Resolves the file Uri to a File so that its absolute path can be attached as the
-            // "file" part.
-            file = FileUtils.getFile(getApplication().getApplicationContext(), new_image_uri);
-            path = file.getAbsolutePath();
-            request.addFile("file", path, new_image_name);
-
             try {
+                // Resolves the file Uri to a File so that its absolute path can be attached as the
+                // "file" part. The pending file may have gone while it waited for Save, so a
+                // failure here ends in "catch" like a failed request.
+                File file = FileUtils.getFile(getApplication().getApplicationContext(), new_image_uri);
+                String path = file.getAbsolutePath();
+                request.addFile("file", path, new_image_name);
+
                 String line = "";
                 String url = "https://backend.example/app/mobil_tr/account_panel/add_profile_image.php";
                 line = request.execute(url);
@@ -953,8 +1019,9 @@
         }
 
         /**
-         * Dismisses the progress dialog, then either saves and closes or shows a banner through
-         * APP.show_status rather than net_error.
+         * Runs only after Connection has saved the text fields. Dismisses the progress dialog,
+         * then either saves and reports success, or shows a failure banner through
+         * APP.show_status while the photo stays pending for the next Save.
          */
         @Override
         protected void onPostExecute(String result) {
@@ -962,7 +1029,8 @@
                 pd.dismiss();
             }
             // On success the new image from part3 goes into APP.main_user, the whole user is
-            // written as JSON under "USER" and committed, and the screen closes.
+            // written as JSON under "USER" and committed, the pending photo is cleared, and the
+            // profile save message is shown before the screen closes.
             if (result.contentEquals("true")) {
                 USER _user = new USER();
                 APP.main_user.setImage(respPart3);
@@ -970,7 +1038,8 @@
                 String userString = new Gson().toJson(_user);
                 APP.e.putString("USER", userString);
                 APP.e.commit();
-                finish();
+                clearPendingImage();
+                net_error(0, sendPart2);
             } else if (result.contentEquals("error")) {
                 APP.show_status(m_activity, 2, respPart2);
             } else {
@@ -1049,8 +1118,8 @@
             }
             if (result.contentEquals("true")) {
                 // On success the server's part2 message is shown, and the screen closes on tap or
-                // after 3 s. With a pending photo, it is re-uploaded instead and Connection3
-                // closes the screen.
+                // after 3 s. With a pending photo, it is uploaded first and Connection3 shows the
+                // same message once the upload succeeds.
                 if (new_image_uri != null) {
                     pd.show();
                     new Connection3().execute("");
